The blacklist part of the owner's test only ever has one blocked user, so a delete that wiped the whole list would pass unnoticed. It should check that deleting one entry lifts just one block, on screen and on the server, and that the remaining one can still be lifted.

The blacklist part of the test opens the list, taps delete on row 0, waits for the adapter to reach 0 and then expects an empty list of forbidden users from the server. Going from the first delete straight to 0 means the list holds exactly one entry at that point. With one entry, "lift this block" and "lift every block" end in the same state, so the test cannot tell them apart, although a wrong answer there would let back in people the owner wants kept out.

The smallest way to separate the two is to have a second user barred before the list opens, through the same banGroup call with a duration of -1. I register that user right beside the blacklist steps, since the admin steps before them have no use for it. The server's count is now needed three times, so it gets a small helper, blocks, next to the one that counts admins, which has the same shape. I don't assert which of the two users goes first: that would rest on the order in which the server lists them, which still has to be checked, and the counts are enough for this purpose.

Take a delete that clears everything. Under the present lines the adapter goes from 1 to 0, the server returns 0, and the test passes. Under the new lines the adapter goes from 2 to 0, so the wait for 1 is never met. Take instead a screen that drops one row while the server drops both: the wait for 1 succeeds, but blocks gives 0 where 1 is expected. A correct delete gives 2, then 1, then 0 in both places.

The wait for two rows before the first tap matters too, because otherwise the later wait for 1 could be met by a list that only ever showed one entry. Between the two deletes I let the main looper idle for 600 ms, so that the row's removal settles and a second tap is probably not swallowed as a double click. The final expectation of an empty list, on screen and on the server, stays.

@@ -54,6 +54,11 @@
                 WebRequest.create().addParam("gid", gid).addParam("groupPower", 3000).get())).getList().size();
     }
 
+    private static int blocks(long gid) {
+        return LoginFlow.call(AppApiManager.getInstance().getRoomApi().getForbiddenUsers(
+                WebRequest.create().addParam("gid", gid).get())).getList().size();
+    }
+
     @SuppressWarnings("unchecked")
     /** Opens the room's info sheet (a tap on the room's picture) and waits until its last action of count reads text. */
     private static void infoSheetShows(TfRoomActivity room, String what, int count, String text) {
@@ -89,13 +94,22 @@
         LoginFlow.await("admin removed", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, admins(gid));
 
+        // a second user is barred too: a delete lifts one block, not the whole list
+        long alsoBarred = server.state().register(7, "alsobarred@test.dev", 0, "secret1");
+        LoginFlow.call(AppApiManager.getInstance().getRoomApi().banGroup(
+                WebRequest.create().addParam("gid", gid).addParam("uid", alsoBarred).addParam("duration", -1).get()));
+        assertEquals(2, blocks(gid));
         LoginFlow.tap(settings.findViewById(R.id.ac_room_setting_black_si));
         RoomBlackActivity black = Robolectric.buildActivity(RoomBlackActivity.class, LoginFlow.nextStarted()).setup().get();
         RecyclerView blocked = black.findViewById(R.id.ac_room_black_rv);
+        LoginFlow.await("both blocks listed", () -> blocked.getAdapter() != null && blocked.getAdapter().getItemCount() == 2);
         LoginFlow.tap(LoginFlow.row(blocked, 0).findViewById(R.id.ac_room_black_delete_tv));
-        LoginFlow.await("block lifted", () -> blocked.getAdapter().getItemCount() == 0);
-        assertEquals(0, LoginFlow.call(AppApiManager.getInstance().getRoomApi().getForbiddenUsers(
-                WebRequest.create().addParam("gid", gid).get())).getList().size());
+        LoginFlow.await("one block lifted", () -> blocked.getAdapter().getItemCount() == 1);
+        assertEquals(1, blocks(gid));
+        LoginFlow.idle(600);
+        LoginFlow.tap(LoginFlow.row(blocked, 0).findViewById(R.id.ac_room_black_delete_tv));
+        LoginFlow.await("the other block lifted", () -> blocked.getAdapter().getItemCount() == 0);
+        assertEquals(0, blocks(gid));
     }
 
     /** A visitor follows the owner's room from its top bar, pays the room's member fee to join (visitors can't speak, so the chat then offers a seat), and gives the membership up in "my rooms": the room's info sheet offers joining again. */
